The bag selection list loses track of its pages when a request goes unanswered or answers arrive out of order. The page number moves when a request is sent, so an unanswered load more skips a page, and an unanswered refresh makes the next load more append rows already on screen. A late load more can also replace the first page. Paging must continue from what is actually shown, and only the newest request may change the list. After an empty-handed first load, loading more should ask for the first page. Calling getBagList() directly should always reload from the first page.

The trouble comes from one field doing two jobs. pageNum says which page to ask for, and the success callback reads it again to decide what kind of answer it is holding. Both gestures change it before anything comes back: onLoadMore raises it and onRefresh sets it to 1. Between sending and answering, the field describes an intention, yet everything treats it as a fact about the list.

The simplest failure is a load more that never reaches success. Say page 1 is shown and pageNum is 1. The gesture makes it 2 and asks for page 2. If no answer comes and the user pulls again, the field becomes 3 and page 3 is requested. Its rows are appended straight after page 1, and the bags of page 2 are never offered. The person choosing a bag has no hint that ten of them are missing.

An unanswered refresh goes wrong the other way. With three full pages on screen pageNum is 3, and the refresh sets it to 1 while all thirty rows stay visible. The next load more asks for page 2 and appends those rows under page 3, so they appear twice. If the number only moves when a page is actually shown, it stays 3 and the same pull asks for page 4.

The third case is ordering. Suppose a load more for page 3 is outstanding and a refresh starts. pageNum is now 1, so when the page 3 answer arrives the callback takes the first-page branch and calls setNewData with page 3's rows. If page 1 came back first, its rows are thrown away. If page 3 holds 7 rows, setNoMoreData also receives true, and the user is left with 7 bags and no way to load more until another refresh.

Lowering pageNum again on failure is the obvious small fix, but it only helps where a failure is reported, and this callback overrides success alone. I don't want to guess at other callback methods, and lowering the field would do nothing for late answers. Moving the number forward only on arrival needs no failure hook: a request that goes quiet simply leaves the number where it was.

So pageNum becomes the last page in the list, starting at 0, and each request carries its own page. A small private class holds that page, whether the load more gesture started it, and its dialog. The callback judges the answer by the request it belongs to. I prefer this to a bare sequence counter because the callback needs the page and the gesture anyway, and comparing the request object with the current one gives the staleness check for free.

The rule for overlaps is that the newest request wins. An answer whose request is no longer current is logged and ignored. Blocking a load more while a refresh is outstanding would look tidier, but an unanswered refresh cannot be told apart from a slow one here, so the block could last for good. With newest-wins, a load more that overtakes a refresh continues from the pages still on screen, which is consistent even though the refresh is lost.

Once an answer is accepted the current request is cleared, so a request still held when the next one starts is known to be unanswered. At that point I dismiss its dialog, since only success dismisses it today and a second refresh would open another dialog over it. If the two requests came from different gestures, I also finish the older one's indicator. The refresh layout probably allows only one indicator at a time, which would make this harmless, but it should be checked on a device that finishing one leaves the other running.

Starting from 0 brings a case that does not exist now. If the first load goes unanswered, a load more today asks for page 2 and shows it as though it were the start. With the new meaning it asks for page 1. That answer must replace the list like any first page, but it has to finish the load more indicator, not the refresh one. That is why the gesture is stored separately from the page instead of being derived from it.

A null result needs the same care. On page 1 it clears the list and leaves the no-more-data state false, so a further pull is possible, and today that pull would ask for page 2 against an empty list. Setting pageNum to 0 makes it ask for page 1. On later pages a null result still shows the toast and ends paging. I keep that, because null may well be how the service says there is nothing further, and allowing retries there would be a separate decision.

The end-of-paging rule itself stays the same. Fewer than 10 rows ends paging on both branches now, and the longer load more condition reduces to that same comparison because an empty page also has fewer than 10 rows. So 10 rows leaves load more available, 7 rows ends it, and 0 rows ends it. The threshold can then live in one named constant, with one method that finishes whichever gesture started the request.

getBagList() is public, so its name and signature stay. Its meaning does need settling: today it requests whatever pageNum holds, so a direct call with three pages loaded fetches page 3 again and appends it. With pageNum meaning the last shown page, the useful reading is a reload from the start, which is what onRefresh needs as well. A direct call before anything has loaded still asks for page 1. The bag job test I know of only asserts that this screen is on top, so it does not depend on the paging.

Some things I leave alone on purpose. The dialog is still shown only for page 1, and the toast for an empty first page and the existing log texts remain. If a request fails and the user does nothing further, its dialog and indicator are still not cleared by this code, because only a following request or a success does that. Whether the callback's base class handles failures still has to be checked.

Tests should hold the callbacks and answer them by hand. One leaves page 2 unanswered, pulls again and expects page 2 to be requested again. One shows three pages, leaves a refresh unanswered and expects the next pull to ask for page 4. One answers page 1 of a refresh and then the older page 3, expecting the list to keep page 1's rows. Two more should cover a null first answer followed by a load more, which must request page 1 and finish the load more indicator, and pages of 10 and 7 rows, where only the shorter one ends paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bags for the first section code passed in the intent. The first load
  * starts at once. A pull to refresh reloads page 1, and loading more fetches the next page and
- * appends it. Tapping a bag returns it to the caller as the result and closes the screen.
+ * appends it. Only the answer to the newest request changes the list, so a late answer cannot mix
+ * up the pages. Tapping a bag returns it to the caller as the result and closes the screen.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
@@ -37,18 +38,28 @@
  */
 @Route(path = "/data/bagnamelist")
 public class SelectBagNameListActivity extends BasePdaActivity {
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView rcv;
     SmartRefreshLayout refreshLayout;
 
     /**
-     * A 1-based page number; refresh resets it to 1, and load more raises it before the request.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page put in the list; 0 while no page has been shown. It
+     * changes only when an answer arrives, never when a request is sent.
+     */
+    private int pageNum = 0;
     /**
      * Taken from the launching intent; null when that extra is missing.
      */
     String firstSectionCode = "";
     private BaseQuickAdapter<ElectronicEntity, BaseViewHolder> adapter;
+    /**
+     * The newest request while it waits for its answer; null when none is waiting.
+     */
+    private BagPageRequest currentRequest;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -85,15 +96,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and is not lowered when the request brings
-                // nothing back.
-                pageNum++;
-                getBagList();
+                // pageNum is left alone here, so a request without an answer is simply repeated
+                // by the next pull.
+                requestBagPage(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // The old pages stay in the list, and pageNum with them, until page 1 arrives.
                 getBagList();
             }
         });
@@ -105,61 +115,73 @@
     }
 
     /**
-     * Requests page pageNum and, in the success callback, either replaces the list (page 1) or
-     * appends to it, setting the refresh layout's no-more-data state.
+     * Requests the first page and, in the success callback, replaces the list with it.
      */
     public void getBagList() {
-        // A new dialog is made on every call but shown only for page 1; success dismisses it
-        // either way.
-        CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
-        if (pageNum == 1) {
-            dialog.show();
-        }
-        ElectronicReq.getElectronicBagList(getRequestId(), firstSectionCode, pageNum,
+        requestBagPage(1, false);
+    }
+
+    /**
+     * Requests one page and, in the success callback, either replaces the list (page 1) or appends
+     * to it. The new request takes over from one that is still waiting, whose answer is then
+     * ignored.
+     */
+    private void requestBagPage(int page, boolean loadMore) {
+        if (currentRequest != null) {
+            // The earlier request will not be handled any more, so clear what it left on screen.
+            currentRequest.dismissDialog();
+            if (currentRequest.loadMore && !loadMore) {
+                refreshLayout.finishLoadMore();
+            } else if (!currentRequest.loadMore && loadMore) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        // Only page 1 has a loading dialog.
+        BagPageRequest request = new BagPageRequest(page, loadMore,
+                page == 1 ? new CommonLoadingDialog(getContext()) : null);
+        currentRequest = request;
+        if (request.dialog != null) {
+            request.dialog.show();
+        }
+        ElectronicReq.getElectronicBagList(getRequestId(), firstSectionCode, request.page,
                 new StoLinkResultCallBack<ElectronicEntityResult>() {
                     @Override
                     public void success(ElectronicEntityResult list) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (request != currentRequest) {
+                            LogUtils.print("忽略过期的集包列表,页码:" + request.page);
+                            return;
                         }
+                        currentRequest = null;
+                        request.dismissDialog();
                         if (list != null) {
                             // A null inner list counts as an empty page.
                             List<ElectronicEntity> data = list.getList() == null ? new ArrayList<>() : list.getList();
                             LogUtils.print("集包列表数目:" + data.size());
-                            if (pageNum == 1) {
+                            if (request.page == 1) {
                                 LogUtils.print("第一次加载");
                                 if (ListUtils.isEmpty(data)) {
                                     MyToastUtils.showErrorToast("暂无数据");
                                 }
                                 adapter.setNewData(data);
-                                // A page with fewer than 10 rows is taken as the last page, e.g. 7
-                                // rows turns off load more and 10 rows leaves it on.
-                                refreshLayout.setNoMoreData(data.size() < 10 ? true : false);
-                                refreshLayout.finishRefresh();
                             } else {
                                 LogUtils.print("加载更多");
                                 if (!data.isEmpty()) {
                                     adapter.addData(data);
                                 }
-                                // An empty or short page ends paging; a full page of 10 lets the
-                                // next pull request the following page.
-                                if (data.isEmpty() || (!data.isEmpty() && data.size() < 10)) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
                             }
+                            pageNum = request.page;
+                            // An empty or short page ends paging, e.g. 7 rows turns off load more
+                            // and 10 rows leaves it on.
+                            finishBagRequest(request, data.size() < PAGE_SIZE);
                         } else {
-                            // On page 1 a null result clears the list and finishes the refresh. The
-                            // no-more-data flag is reset to false. On later pages it ends paging.
+                            // On page 1 a null result clears the list and leaves load more on, which
+                            // then asks for page 1 again. On later pages it ends paging.
                             MyToastUtils.showErrorToast("暂无数据");
-                            if (pageNum == 1) {
+                            if (request.page == 1) {
                                 adapter.setNewData(new ArrayList<>());
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                pageNum = 0;
                             }
+                            finishBagRequest(request, request.page > 1);
                         }
                     }
                 });
@@ -175,5 +197,46 @@
         return "/data/bagnamelist";
     }
 
+    /**
+     * Finishes the gesture that started the request and sets whether more pages can be loaded.
+     */
+    private void finishBagRequest(BagPageRequest request, boolean lastPage) {
+        if (!request.loadMore) {
+            refreshLayout.setNoMoreData(lastPage);
+            refreshLayout.finishRefresh();
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * What was asked for in one request, so that its answer is not judged by later gestures.
+     */
+    private static class BagPageRequest {
+        final int page;
+        /**
+         * True when load more started the request; that can be page 1 if nothing is shown yet.
+         */
+        final boolean loadMore;
+        /**
+         * Null when the request has no loading dialog.
+         */
+        final CommonLoadingDialog dialog;
+
+        BagPageRequest(int page, boolean loadMore, CommonLoadingDialog dialog) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.dialog = dialog;
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
 }
